The text shortcuts settings screen repeats itself. Opening the editor for an action is spelled out in full five times, with the action name typed twice each time, so one mistyped copy would show the wrong shortcut or save under the wrong action. Falling back to the default shortcuts is written twice, and the check on an entered shortcut reports the same error from two places. Please simplify this so that each rule is stated once. What users see, which shortcuts are accepted, and what gets saved must all stay exactly as they are.

The click handler does two jobs. It builds a map from action name to current shortcut, then walks an if chain that compares the preference key with five string resources. Each matching branch makes the same showSimpleEditorDialog call with the same fragment manager, the same true and false flags and the same argument order. Only the title resource and the action name differ, yet each branch takes seven lines to say so.

The action name is the risky part. It appears twice per branch, once in elements.get to seed the dialog and once as the final argument. Those two strings have to agree, and nothing enforces it. If the author branch asked for "shortcut-author" but passed "shortcut-tag" at the end, the dialog would open with a plausible value, and the result would probably come back to onEdited as an edit of the tag action. The compiler would accept that without complaint.

A private showShortcutEditor that takes the title resource, the inverted map and the action name removes that possibility. The action is typed once per branch, and the method uses the one value both for the lookup and for the final argument. The flags and the fragment manager also end up in one place, so a later change to how the dialog opens cannot reach four branches and miss the fifth.

I keep the if chain rather than swap it for a table from key resource to title and action. With five entries, a table would need a small holder type or two parallel maps, plus a loop, and it would say little more than five one-line branches do. The chain also leaves the final else alone, where keys that match nothing go to super.onPreferenceTreeClick and its result is returned.

The second repetition is the choice of source map. The click handler reads getTextShortcuts and falls back to MediaTypes.DEFAULTS with a conditional expression, while onEdited does the same with an if statement on a reassigned local. The two forms mean the same thing, but a reader has to compare them to be sure. They should agree, because the value shown in the dialog ought to come from the map that the result is later merged into.

I put that choice into loadShortcuts, and both methods call it. It returns the map itself rather than a copy, since the click handler only reads it. The copy stays in onEdited, in the new HashMap wrapped around the result, because that is where removeIf runs and an entry is put. Dropping that copy would risk altering the defaults, so the comment about it stays beside it, and the helper's own comment tells callers not to modify what they get.

Validation is the third piece. Today onEdited first rejects blank input, leading spaces, trailing spaces and doubled spaces, then splits on a space and rejects any token whose length is not 2. Both rejections show the same message and return. The explicit space tests exist largely because plain split drops trailing empty strings, so "ab " would otherwise come out as just "ab" and get through the loop.

Calling split with a limit of -1 keeps those empty strings, and then the length rule covers every spacing case by itself. A leading space gives an empty first token, a trailing space an empty last one, and a doubled space an empty one in the middle. None of them has length 2. When none of those spacings occurs, both forms of split give the same tokens, so the accepted set does not move in either direction.

Two inputs show this. For "ab ", the present lines stop at endsWith and show the error; the new check splits it into "ab" and an empty string, fails on the second token and shows the same error. For "ab cd", the present lines pass the first test and find two tokens of length 2; the new check finds the same two tokens and lets the method carry on. "abc" is a single token of length 3 and is refused both ways.

The EditorTextUtils.isBlank call has to stay, and it has to stay first. It looks redundant once empty tokens are caught, but two tab characters form a single token of length 2, and only the blank test would probably refuse them. It is also the likely guard against a null shortcut reaching split. Keeping it in front of the stream means the && stops there, as the || does today.

In onEdited, the defaultValues local is assigned from MediaTypes.ALL and plays no part in the validation or in building the map, so it goes, and the List import that served it goes too. The new check needs java.util.Arrays in its place. The settings store is also fetched twice in the method; once loading sits behind loadShortcuts, a single fetch next to the write is enough, and that is where the variable is now declared.

The failure behaviour of the inversion needs some care. Collectors.toMap throws IllegalStateException if two shortcuts name the same action, and today that happens before any key comparison, even for a key this screen does not handle. Moving the inversion into showShortcutEditor would be tempting, but it would change when that exception appears. So the map is still built at the top of the handler and passed in, and the warning about duplicates stays above it.

Nothing outside needs to follow. PrefsNoteEditViewFragment creates the fragment with its no-argument constructor and restores it under a tag, and neither is affected. The overridden methods keep their signatures, and all the helpers are private. The write still serialises the whole map with Gson under the same key, so shortcuts that are already stored keep their format.

A test should pin the validation first: "ab" and "ab cd" accepted; an empty string, " ab", "ab ", "ab  cd", "abc", "ab c" and a pair of tabs refused, with the store untouched after each refusal. Beyond that, clicking each of the five preferences should open the dialog with its own title, the current shortcut for that action and the matching action name. That should be checked once with a stored map and once with nothing stored, so that the fallback to the defaults is covered as well.

@@ -16,8 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,69 +50,63 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the stored shortcuts, or the defaults when nothing is stored yet. The result is the
+     * source map itself, so callers must copy it before changing it.
+     */
+    private Map<String, String> loadShortcuts() {
+        Map<String, String> shortcuts = getComposition().app.getSettingsPreferences().getTextShortcuts();
+        return shortcuts != null ? shortcuts : MediaTypes.DEFAULTS;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
         String key = preference.getKey();
-        AppPreferences preferenceStore = getComposition().app.getSettingsPreferences();
-        Map<String, String> shortcuts = preferenceStore.getTextShortcuts();
-        // A null result means nothing is stored yet, so the defaults are used; the source map is
-        // only read, never modified. Collectors.toMap in the next statement throws
-        // IllegalStateException if two shortcuts name the same action, so the inversion expects
-        // each action to appear once.
-        Map<String, String> temp = shortcuts != null ? shortcuts : MediaTypes.DEFAULTS;
+        // Collectors.toMap throws IllegalStateException if two shortcuts name the same action, so
+        // the inversion expects each action to appear once.
         // inverted map: action -> shortcut
-        Map<String, String> elements = temp.entrySet()
+        Map<String, String> elements = loadShortcuts().entrySet()
                 .stream()
                 .collect(Collectors.toMap(map -> map.getValue(),
                         map -> map.getKey()));
-        // Each branch looks up the current shortcut for one action name (null if that action has
-        // none) and passes the same action name as the dialog's final argument.
+        // Each branch only picks the dialog title and the action name for its preference.
         if (key.equals(getString(R.string.prefs_text_shortcuts_insert_tag_key))) {
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(
-                    getChildFragmentManager(),
-                    getString(R.string.prefs_text_shortcuts_insert_tag_title),
-                    elements.get("shortcut-tag"),
-                    true,
-                    false,
-                    "shortcut-tag");
+            showShortcutEditor(R.string.prefs_text_shortcuts_insert_tag_title, elements, "shortcut-tag");
         } else if (key.equals(getString(R.string.prefs_text_shortcuts_insert_author_key))) {
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(
-                    getChildFragmentManager(),
-                    getString(R.string.prefs_text_shortcuts_insert_author_title),
-                    elements.get("shortcut-author"),
-                    true,
-                    false,
-                    "shortcut-author");
+            showShortcutEditor(R.string.prefs_text_shortcuts_insert_author_title, elements, "shortcut-author");
         } else if (key.equals(getString(R.string.prefs_text_shortcuts_insert_note_link_key))) {
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(
-                    getChildFragmentManager(),
-                    getString(R.string.prefs_text_shortcuts_insert_note_link_title),
-                    elements.get("shortcut-note-link"),
-                    true,
-                    false,
-                    "shortcut-note-link");
+            showShortcutEditor(R.string.prefs_text_shortcuts_insert_note_link_title, elements, "shortcut-note-link");
         } else if (key.equals(getString(R.string.prefs_text_shortcuts_open_text_snippets_key))) {
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(
-                    getChildFragmentManager(),
-                    getString(R.string.prefs_text_shortcuts_open_text_snippets_title),
-                    elements.get("shortcut-text-snippets"),
-                    true,
-                    false,
-                    "shortcut-text-snippets");
+            showShortcutEditor(R.string.prefs_text_shortcuts_open_text_snippets_title, elements, "shortcut-text-snippets");
         } else if (key.equals(getString(R.string.prefs_text_shortcuts_open_draft_notes_key))) {
-            getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(
-                    getChildFragmentManager(),
-                    getString(R.string.prefs_text_shortcuts_open_draft_notes_title),
-                    elements.get("shortcut-draft-note"),
-                    true,
-                    false,
-                    "shortcut-draft-note");
+            showShortcutEditor(R.string.prefs_text_shortcuts_open_draft_notes_title, elements, "shortcut-draft-note");
         } else {
             // Keys not handled here go to the base class, whose result is returned; handled keys
             // return true to consume the click.
             return super.onPreferenceTreeClick(preference);
         }
         return true;
+    }
+
+    /**
+     * Opens the editor dialog for one action, seeded with its current shortcut (null if the action
+     * has none). The same action name is passed as the dialog's final argument.
+     */
+    private void showShortcutEditor(int titleRes, Map<String, String> elements, String action) {
+        getComposition().fragmentComponents.getDialog().showSimpleEditorDialog(
+                getChildFragmentManager(),
+                getString(titleRes),
+                elements.get(action),
+                true,
+                false,
+                action);
+    }
+
+    private static boolean isValidShortcut(String shortcut) {
+        // The limit of -1 keeps empty strings at the end, so leading, trailing and doubled spaces
+        // all give an empty token and fail the length test.
+        return !EditorTextUtils.isBlank(shortcut)
+                && Arrays.stream(shortcut.split(" ", -1)).allMatch(token -> token.length() == 2);
     }
 
 
@@ -123,30 +117,14 @@
      */
     @Override
     public void onEdited(String s, String shortcut, String text) {
-        final List<MediaTypes> defaultValues = MediaTypes.ALL;
-        // The trailing-space test is needed because String.split drops trailing empty strings: "ab
-        // " would split to just ["ab"] and pass the length loop. Leading and doubled spaces are
-        // rejected here with the same message.
-        if (EditorTextUtils.isBlank(shortcut) || shortcut.startsWith(" ") || shortcut.endsWith(" ") || shortcut.contains("  ")) {
-            onMessage(getString(R.string.prefs_text_shortcuts_fragment_error_shortcut_should_contain_two_characters));
-            return;
-        }
-        // Every token must be exactly two characters: "ab cd" passes, while "abc" or "ab c" fail
-        // at the first bad token.
-        for (String s1 : shortcut.split(" ")) {
-            if (s1.length() == 2) continue;
+        if (!isValidShortcut(shortcut)) {
             onMessage(getString(R.string.prefs_text_shortcuts_fragment_error_shortcut_should_contain_two_characters));
             return;
         }
 
-        AppPreferences preferenceStore = getComposition().app.getSettingsPreferences();
-        Map<String, String> temp = preferenceStore.getTextShortcuts();
-        if (temp == null) {
-            temp = MediaTypes.DEFAULTS;
-        }
         // Copying into a fresh HashMap leaves the stored or default map unchanged while entries
         // are removed and added.
-        HashMap<String, String> shortcuts = new HashMap<>(temp);
+        HashMap<String, String> shortcuts = new HashMap<>(loadShortcuts());
         // The removal runs before the put, so TermPredicate, given the action name and 1, cannot
         // remove the new pair.
         shortcuts.entrySet().removeIf(new TermPredicate(text, 1));
@@ -154,7 +132,7 @@
         // replaces that binding.
         shortcuts.put(shortcut, text);
 
-        preferenceStore = getComposition().app.getSettingsPreferences();
+        AppPreferences preferenceStore = getComposition().app.getSettingsPreferences();
         // The whole map is serialized with Gson and saved as one string under the text-shortcuts
         // key, replacing any previous value.
         preferenceStore.putString(preferenceStore.context.getString(R.string.prefs_text_shortcuts_key), new Gson().toJson(shortcuts));
